When the request id is asked for (action 8147) with runOnMain set and the caller is already on the main thread, the call probably blocks the main thread for up to 500 ms and then returns null. It waits for work that is likely queued behind the thread doing the waiting. Main-thread callers should get the request id at once, and other threads should keep today's behaviour.

When runOnMain is set, action 8147 hands the lookup to Analytics.submit as a TaskCallable and waits on the future for at most 500 ms. A timeout or any other failure prints the stack trace and returns null. The flag's name, and the way the other actions send work to Analytics, suggest that Analytics probably runs this work on the main looper. If that is so and applyFunction is itself called on the main thread, the submitted task cannot start until the current message finishes. The current message is the one blocked in future.get. So every main-thread caller stalls the UI for the full 500 ms and then always gets null, even when the view has a request_id in its extra info.

The way out is to ask for the hand-off only when it is needed. If Looper.myLooper() is the main looper, the caller is already on the thread that runOnMain asks for, so reading expressAdView's extra info inline is safe. The submit-and-wait path stays for every other thread, with the same 500 ms limit and the same null on failure. I move the direct read, which today sits under the runOnMain check, into a private helper so both routes share one copy of the null handling and the catch of Throwable. I considered shortening the timeout or cancelling the future on timeout. Neither helps: the task still cannot run while the main thread waits for it, so the result would still be null.

Edge cases. On a plain worker thread Looper.myLooper() returns null, which is not the main looper, so that caller still takes the submit path exactly as today. With runOnMain unset, nothing changes: the helper does the same work as the inline code did. It returns null for a missing view, a missing request_id entry or any throwable, and otherwise returns the entry's toString(). Callers that create the ad set runOnMain from the loader and attach expressAdView right after construction, so the helper sees the same field the old inline code read. No other action changes. 8142 and 8144 use execute, which probably does not wait on a result, so they cannot stall in this way.

Take a view whose extra info maps request_id to "r1", with runOnMain true. Today a call on the main thread probably ends in a printed TimeoutException after 500 ms and returns null. With the change it returns "r1" immediately. The same call from a background thread still goes through TaskCallable and returns whatever the future gives within 500 ms, as it does now. With runOnMain false, both today and afterwards the call returns "r1".

A test should run action 8147 on the main looper with runOnMain true and check that the request id comes back without waiting. It should also cover the null cases: no view, no entry, and getExtraInfo throwing. A second case should call from a background thread and confirm the Analytics path is still used.

@@ -125,7 +125,9 @@
                         }
                     }
                 } else if (i == 8147) {
-                    if (this.runOnMain) {
+                    // A caller already on the main thread reads the id directly: waiting there
+                    // for a task queued to the same thread could never succeed in time.
+                    if (this.runOnMain && Looper.myLooper() != Looper.getMainLooper()) {
                         // Waits at most 500 ms for the request id computed by TaskCallable. A
                         // timeout or any failure prints the stack trace and returns null instead
                         // of blocking longer.
@@ -137,21 +139,7 @@
                             return null;
                         }
                     }
-                    try {
-                        LADI adObject = this.expressAdView;
-                        if (adObject != null) {
-                            // Returns the request_id entry of the view's extra info as a string. A
-                            // missing view, a missing entry or any throwable yields null.
-                            Object obj = adObject.getExtraInfo().get("request_id");
-                            if (obj != null) {
-                                return obj.toString();
-                            }
-                            return null;
-                        }
-                        return null;
-                    } catch (Throwable ignored) {
-                        return null;
-                    }
+                    return readRequestId();
                 }
             }
         }
@@ -159,4 +147,24 @@
         // unknown codes. The value depends only on cls.
         return MediationValueUtil.checkClassType(cls);
     }
+
+    /**
+     * Returns the request_id entry of the view's extra info as a string. A missing view, a
+     * missing entry or any throwable yields null.
+     */
+    private String readRequestId() {
+        try {
+            LADI adObject = this.expressAdView;
+            if (adObject != null) {
+                Object obj = adObject.getExtraInfo().get("request_id");
+                if (obj != null) {
+                    return obj.toString();
+                }
+                return null;
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
